The night card image limits text by character count, although its space is fixed in pixels. Wide letters can therefore run into a neighbouring text or off the canvas, while narrow names are cut although there is room. A six-character average can also touch its caption, and the fact pills can run past the right edge. Below the brand row, which may stay as it is, long content should stay readable, inside the margins and clear of its neighbours. Text that already fits should keep its size and position. This matters because the picture is shared exactly as painted.

The card is a bitmap of fixed width, and everything on it is placed at absolute pixel positions. The limits on text, however, are character counts: 20 for the player name, 40 for the subline, 22 for an opponent, 26 for a match stage and 16 for the stage in the panel header. A character count says little about width in a proportional typeface, so each of these limits is only a guess about how much fits.

The guess fails in both directions. A name made of wide capitals can pass the count and still be too wide for its space. A name made of narrow letters is cut although plenty of room is left. Two elements have no limit at all: the average, which is always drawn at 250px, and the row of fact pills, which simply advances px after every pill.

The average is the clearest case. It starts at the left margin of 66, while the caption and the delta are right aligned at 1014 and sit at the same height as the digits. Suppose the strong face has digits of 0.6 em and a point of 0.25 em. An average such as 101.25 then measures about 776px after letter spacing and ends near x 842. If the caption takes 240px, it begins at 774, so the two overlap by almost 70px.

With the new lines the caption and the delta are drawn first, and their widths are known before the digits are painted. In the same example the average gets 948 - 240 - 24 = 684px. The text size goes down one pixel at a time from 250 and stops at 220, where the digits measure about 683px. They end near 749 and leave the gap before the caption. An average that fits at 250 keeps that size, and the baseline stays at 600 in every case.

The pills fail in a similar way. Take three labels of 250, 280 and 300px. With 64px of padding each, the pills are 314, 344 and 364px wide. The third one now starts at 768 and ends at 1132, which is beyond the 1080px canvas, so part of its outline and possibly of its label is lost in the shared picture.

My first idea for the pills is to start a new line, but that only works when the match panel is short. With five rows the pills start at 1670, and a second line would end at 1860, below the footer baseline at 1850. With three rows they start at 1434, and the second line ends at 1624, which is harmless. I therefore wrap at full size while the last line ends at or above 1800, and otherwise put all pills on one line and scale them together. In the five-row example the scale is 948 / 1066, about 0.89, which gives labels of roughly 30px and a last pill that ends at 1014.

The base for all of this is the text helper. At present it builds a Paint, draws and returns that Paint. I want it to accept a maximum width and a minimum size, and to return the width it has painted. The returned width is what allows one text to be given the space that its neighbour leaves. When no maximum is passed, the string is drawn at the requested size as it is today, so calls without one do not change.

Shrinking and cutting are two separate steps, because they suit different places. The player name and the subline each have a line to themselves, so a slightly smaller size costs nothing and keeps more of the text. They may go down to 56px and 32px before an ellipsis appears. Opponents and stages stand in a list, where rows of different sizes would look uneven, so they keep their size and are only cut.

In a match row the score decides how much room the names have. It is right aligned at 824, and its width depends on the number of legs. I draw it first and give the opponent and the stage what remains up to 24px before it. If the score is 110px wide, that leaves 624px. An opponent name of 30 narrow characters at about 15px each needs 450px and is painted whole, whereas today it is reduced to at most 21 characters and an ellipsis.

The panel header has three texts on one line. The stage on the right must stay clear of the centred usual average when there is one, and of the match label on the left otherwise. I track the right end of whichever text comes last before the stage. For a centred text that end is the middle of the canvas plus half of its width, because the helper returns the full width.

For the cut itself I use Paint.breakText with the same Paint that draws the string, so typeface, size and letter spacing are all taken into account. The width of the ellipsis is subtracted beforehand, and trailing spaces are trimmed as clip does. There is another gain: clip uses take on UTF-16 units and can split a surrogate pair in a name with an emoji, while breakText should keep such a pair together. I leave clip in place, since the brand row is outside this work and probably still relies on it.

Some edge cases need care. An empty stage measures zero and is drawn as nothing, as before. If there is no room even for the ellipsis plus one character, only the ellipsis is painted. A single pill wider than the space between the margins cannot be helped by wrapping, so the check looks at the right edge of each pill as well as the bottom, and such a pill is scaled down too. An empty list of facts returns before the last pill layout is worked out.

The visible differences for users are limited. Content that is short in pixels looks the same as today, long content is shrunk, cut or wrapped, and some names that used to end in an ellipsis now appear in full. An average that only comes close to its caption also becomes slightly smaller, because the 24px gap is part of the rule. I accept that, since two large texts that almost touch look like a mistake as well. The constructor stays the same, so the home and notifications screens keep opening the card as they do.

A test has to run where Paint really measures text, so it is probably an instrumented one. It should paint a card with an average above 100, a usual average, a name of wide capitals and five matches, and check that no text pixels lie right of 1014 and that the strip just before the caption is empty. A second card with three matches and wide facts should show a second line of pills at full size. A third card with short content should be compared with the present output, because that is the result that must not move.

@@ -58,6 +58,19 @@
  * 1014.
  */
 private const val NC_PAD = 66f
+/**
+ * This is the width between the two margins, 1080 - 2 * 66 = 948, and the most that one line of
+ * text may take.
+ */
+private const val NC_INNER = NC_W - NC_PAD * 2
+/**
+ * This is the least horizontal space kept between two texts that share a line.
+ */
+private const val NC_GAP = 24f
+/**
+ * No fact pill may end below this y, because the footer text has its baseline at 1850.
+ */
+private const val NC_FACTS_END = 1800f
 
 class NightCardScreen(
     ctx: Context, private val nav: Nav, private val tournamentId: String,
@@ -208,19 +221,33 @@
 
     // -------- the painted card --------------------------------------
 
-    private fun Canvas.text(s: String, x: Float, y: Float, size: Float, color: Int, strong: Boolean = true,
-                            align: Paint.Align = Paint.Align.LEFT, spacing: Float = 0f): Paint {
-        // A fresh Paint is made on each call, and y is the text baseline. strong selects
-        // Fonts.strong; otherwise the normal-weight digits face is used.
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * A fresh Paint is made on each call. strong selects Fonts.strong; otherwise the normal-weight
+     * digits face is used.
+     */
+    private fun textPaint(size: Float, color: Int, strong: Boolean = true,
+                          align: Paint.Align = Paint.Align.LEFT, spacing: Float = 0f): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size
             this.color = color
             typeface = if (strong) Fonts.strong else Fonts.digits(Typeface.NORMAL)
             textAlign = align
             letterSpacing = spacing
         }
-        drawText(s, x, y, p)
-        return p
+
+    /**
+     * Draws [s] with its baseline at [y] and returns the width it takes, so that a neighbour on the
+     * same line can be given the rest. A text wider than [maxWidth] first shrinks down to
+     * [minSize], and what is still too wide then is cut with an ellipsis.
+     */
+    private fun Canvas.text(s: String, x: Float, y: Float, size: Float, color: Int, strong: Boolean = true,
+                            align: Paint.Align = Paint.Align.LEFT, spacing: Float = 0f,
+                            maxWidth: Float = Float.MAX_VALUE, minSize: Float = size): Float {
+        val p = textPaint(size, color, strong, align, spacing)
+        shrinkToFit(p, s, maxWidth, minSize)
+        val fitted = ellipsize(p, s, maxWidth)
+        drawText(fitted, x, y, p)
+        return p.measureText(fitted)
     }
 
     /** Ellipsize to [max] chars with a Unicode ellipsis. */
@@ -228,8 +255,28 @@
         if (s.length > max) s.take(max - 1).trimEnd() + "…" else s
 
     /**
+     * Lowers the text size of [p] pixel by pixel until [s] fits into [maxWidth], but never below
+     * [minSize]. A text that fits already keeps its size.
+     */
+    private fun shrinkToFit(p: Paint, s: String, maxWidth: Float, minSize: Float) {
+        while (p.textSize > minSize && p.measureText(s) > maxWidth) {
+            p.textSize = maxOf(minSize, p.textSize - 1f)
+        }
+    }
+
+    /** Cut [s] to [maxWidth] pixels, as measured by [p], with a Unicode ellipsis. */
+    private fun ellipsize(p: Paint, s: String, maxWidth: Float): String {
+        if (p.measureText(s) <= maxWidth) return s
+        val room = maxWidth - p.measureText("…")
+        if (room <= 0f) return "…"
+        val n = p.breakText(s, true, room, null)
+        return s.take(n).trimEnd() + "…"
+    }
+
+    /**
      * This paints the card top to bottom at fixed y positions: brand row, name, hero average,
-     * sparkline, match rows, fact pills and footer.
+     * sparkline, match rows, fact pills and footer. Where a long text shares a line with another
+     * one, the other one is drawn first and its measured width limits the long text.
      */
     private fun drawNightCard(c: NightCardData): Bitmap {
         val bmp = Bitmap.createBitmap(NC_W, NC_H, Bitmap.Config.ARGB_8888)
@@ -261,39 +308,39 @@
         y += 66f + 46f
 
         // player name + subline
-        cv.text(clip(c.playerName, 20), pad, y + 80f, 80f, 0xFFF2F5F9.toInt())
-        cv.text(clip(nightCardSubline(c.placeLabel, c.placeOf, c.eventName), 40),
-            pad, y + 148f, 38f, 0x99FFFFFF.toInt(), strong = false)
-
-        // hero average
-        val avgStr = nightCardAvg(c.average)
+        // Each of these has a line to itself, so it may shrink before it is cut.
+        cv.text(c.playerName, pad, y + 80f, 80f, 0xFFF2F5F9.toInt(),
+            maxWidth = NC_INNER, minSize = 56f)
+        cv.text(nightCardSubline(c.placeLabel, c.placeOf, c.eventName),
+            pad, y + 148f, 38f, 0x99FFFFFF.toInt(), strong = false,
+            maxWidth = NC_INNER, minSize = 32f)
+
+        // caption and delta, right aligned beside the digits; they come first because the hero
+        // average gets the width they leave
         val heroY = 600f
-        cv.drawText(avgStr, pad, heroY, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 250f
-            typeface = Fonts.strong
-            letterSpacing = -0.024f
-            // measureText runs inside apply after textSize, typeface and letterSpacing are set, so
-            // the five-stop gradient spans exactly the width of the digits, however many there
-            // are.
-            shader = LinearGradient(pad, 0f, pad + measureText(avgStr), 0f,
-                intArrayOf(0xFFF031FC.toInt(), 0xFF9225F3.toInt(), 0xFF5D24FB.toInt(),
-                    0xFF2774FD.toInt(), 0xFF1FD6FD.toInt()),
-                null, Shader.TileMode.CLAMP)
-        })
-
-        // caption and delta, right aligned with the digits
-        cv.text("3-DART AVG", right, heroY - 80f, 30f, 0xFF8A94AD.toInt(),
+        val captionW = cv.text("3-DART AVG", right, heroY - 80f, 30f, 0xFF8A94AD.toInt(),
             align = Paint.Align.RIGHT, spacing = 0.2f)
         // A null result draws no delta; otherwise first is the text and second picks green over
         // red.
         val delta = nightCardDelta(c.average, c.usualAverage)
-        if (delta != null) {
-            cv.text(delta.first, right, heroY - 20f, 42f,
-                if (delta.second) 0xFF22C55E.toInt() else 0xFFF87171.toInt(), align = Paint.Align.RIGHT)
-        }
+        val deltaW = if (delta == null) 0f else cv.text(delta.first, right, heroY - 20f, 42f,
+            if (delta.second) 0xFF22C55E.toInt() else 0xFFF87171.toInt(), align = Paint.Align.RIGHT)
+
+        // hero average
+        val avgStr = nightCardAvg(c.average)
+        val heroPaint = textPaint(250f, 0xFFFFFFFF.toInt(), spacing = -0.024f)
+        // The digits only shrink and are never cut, since a shortened number would be wrong.
+        shrinkToFit(heroPaint, avgStr, NC_INNER - maxOf(captionW, deltaW) - NC_GAP, 150f)
+        // measureText runs after the final text size is set, so the five-stop gradient spans
+        // exactly the width of the digits, however many there are.
+        heroPaint.shader = LinearGradient(pad, 0f, pad + heroPaint.measureText(avgStr), 0f,
+            intArrayOf(0xFFF031FC.toInt(), 0xFF9225F3.toInt(), 0xFF5D24FB.toInt(),
+                0xFF2774FD.toInt(), 0xFF1FD6FD.toInt()),
+            null, Shader.TileMode.CLAMP)
+        cv.drawText(avgStr, pad, heroY, heroPaint)
 
         // sparkline with the usual-average dashed reference line
-        val sw = W - pad * 2
+        val sw = NC_INNER
         val sTop = 740f
         val sh = 210f
         // The points and tick come back in box-local coordinates and are shifted by pad and sTop
@@ -343,15 +390,18 @@
         // match panel
         y = 1002f
         val shown = nightCardShown(c.matches, 5)
-        cv.text("MATCH 1", pad, y, 28f, 0x52FFFFFF, spacing = 0.1f)
+        // headerEnd is the right end of the last text before the stage: the centred usual average
+        // when there is one, otherwise the match label.
+        var headerEnd = pad + cv.text("MATCH 1", pad, y, 28f, 0x52FFFFFF, spacing = 0.1f)
         c.usualAverage?.let {
-            cv.text("- - usual ${nightCardAvg(it)}", W / 2f, y, 28f,
-                0x52FFFFFF, align = Paint.Align.CENTER, spacing = 0.1f)
-        }
-        // The right header shows the stage of the last shown match, uppercased and clipped, or
-        // nothing when no match is shown.
-        cv.text(clip((shown.lastOrNull()?.stage ?: "").uppercase(), 16), right, y, 28f,
-            0x52FFFFFF, align = Paint.Align.RIGHT, spacing = 0.1f)
+            headerEnd = W / 2f + cv.text("- - usual ${nightCardAvg(it)}", W / 2f, y, 28f,
+                0x52FFFFFF, align = Paint.Align.CENTER, spacing = 0.1f) / 2f
+        }
+        // The right header shows the stage of the last shown match, uppercased and cut to the
+        // space after headerEnd, or nothing when no match is shown.
+        cv.text((shown.lastOrNull()?.stage ?: "").uppercase(), right, y, 28f,
+            0x52FFFFFF, align = Paint.Align.RIGHT, spacing = 0.1f,
+            maxWidth = right - headerEnd - NC_GAP)
         // The divider sits at 1040, and the rows hang from it.
         y += 38f
         cv.drawLine(pad, y, right, y, Paint().apply { color = 0x1AFFFFFF; strokeWidth = 3f })
@@ -360,11 +410,14 @@
             // Each row is 118px tall. Row 0 has its opponent baseline at 1096, its stage at 1136,
             // its score right-aligned at x 824 and its average at the right edge.
             val my = y + i * 118f
-            cv.text(clip(m.opponent ?: "Opponent", 22), pad, my + 56f, 42f,
-                0xFFF2F5F9.toInt(), strong = false)
-            cv.text(clip(m.stage ?: "", 26), pad, my + 96f, 30f, 0xFF8A94AD.toInt())
-            cv.text("${m.legsWon}–${m.legsLost}", 824f, my + 72f, 48f,
+            // The score is drawn first, because its left edge limits the opponent and the stage.
+            // Those two are only cut, never shrunk, so that all rows keep the same text sizes.
+            val scoreW = cv.text("${m.legsWon}–${m.legsLost}", 824f, my + 72f, 48f,
                 if (m.won) 0xFF22C55E.toInt() else 0xFFF87171.toInt(), align = Paint.Align.RIGHT)
+            val nameW = 824f - scoreW - NC_GAP - pad
+            cv.text(m.opponent ?: "Opponent", pad, my + 56f, 42f,
+                0xFFF2F5F9.toInt(), strong = false, maxWidth = nameW)
+            cv.text(m.stage ?: "", pad, my + 96f, 30f, 0xFF8A94AD.toInt(), maxWidth = nameW)
             cv.text(nightCardAvg(m.average), right, my + 72f, 40f,
                 0x99FFFFFF.toInt(), align = Paint.Align.RIGHT)
             cv.drawLine(pad, my + 118f, right, my + 118f, Paint().apply {
@@ -375,25 +428,7 @@
         y += shown.size * 118f + 40f
 
         // fact pills
-        var px = pad
-        // Pills are laid left to right on one line, each as wide as its text plus 32px on each
-        // side, with 22px gaps. For example, a 200px label gives a 264px pill, and the next pill
-        // starts 286px further right.
-        for ((label, gold) in nightCardFacts(c.highestCheckout, c.count180, c.bestLegDarts)) {
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 34f; typeface = Fonts.strong
-                color = if (gold) 0xFFFCCB4F.toInt() else 0xFFF2F5F9.toInt(); textAlign = Paint.Align.CENTER
-            }
-            val tw = p.measureText(label) + 64f
-            val r = RectF(px, y, px + tw, y + 84f)
-            // A 42px corner radius on an 84px-high rect makes both ends full semicircles.
-            cv.drawRoundRect(r, 42f, 42f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE; strokeWidth = 3f
-                color = if (gold) 0x73FCCB4F else 0x1AFFFFFF
-            })
-            cv.drawText(label, px + tw / 2f, y + 54f, p)
-            px += tw + 22f
-        }
+        drawFacts(cv, c, y)
 
         // footer: brand + match and leg record
         y = 1850f
@@ -402,4 +437,57 @@
             right, y, 30f, 0x52FFFFFF, align = Paint.Align.RIGHT, spacing = 0.16f)
         return bmp
     }
+
+    /**
+     * Lays the pills out from [top], left to right with 22px gaps. At full size a pill is 84px high
+     * and as wide as its text plus 32px on each side, so a 200px label gives a 264px pill. A pill
+     * that would cross the right margin starts a new line.
+     */
+    private fun factSlots(widths: List<Float>, top: Float, scale: Float, wrap: Boolean): List<RectF> {
+        val slots = ArrayList<RectF>()
+        var x = NC_PAD
+        var y = top
+        for (full in widths) {
+            val w = full * scale
+            if (wrap && x > NC_PAD && x + w > NC_W - NC_PAD) {
+                x = NC_PAD
+                y += (84f + 22f) * scale
+            }
+            slots.add(RectF(x, y, x + w, y + 84f * scale))
+            x += w + 22f * scale
+        }
+        return slots
+    }
+
+    /**
+     * Draws the fact pills from [top]. They wrap at full size while there is room above the footer;
+     * otherwise they all go on one line, scaled down together to the width between the margins.
+     */
+    private fun drawFacts(cv: Canvas, c: NightCardData, top: Float) {
+        val facts = nightCardFacts(c.highestCheckout, c.count180, c.bestLegDarts)
+        if (facts.isEmpty()) return
+        val measure = textPaint(34f, 0xFFFFFFFF.toInt())
+        val widths = facts.map { (label, _) -> measure.measureText(label) + 64f }
+
+        var scale = 1f
+        var slots = factSlots(widths, top, scale, wrap = true)
+        // The right edge is checked too, because a single pill wider than the card cannot wrap.
+        if (slots.any { it.bottom > NC_FACTS_END || it.right > NC_W - NC_PAD }) {
+            scale = NC_INNER / (widths.sum() + 22f * (widths.size - 1))
+            slots = factSlots(widths, top, scale, wrap = false)
+        }
+
+        for ((i, fact) in facts.withIndex()) {
+            val (label, gold) = fact
+            val r = slots[i]
+            // A corner radius of half the height makes both ends full semicircles.
+            val radius = r.height() / 2f
+            cv.drawRoundRect(r, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE; strokeWidth = 3f
+                color = if (gold) 0x73FCCB4F else 0x1AFFFFFF
+            })
+            cv.text(label, r.centerX(), r.top + 54f * scale, 34f * scale,
+                if (gold) 0xFFFCCB4F.toInt() else 0xFFF2F5F9.toInt(), align = Paint.Align.CENTER)
+        }
+    }
 }
